Several backend tests read their answer by taking the first entry of a Recorder's list and casting it. If a request fails, they stop with a bare ClassCastException. If no answer comes, they stop with an IndexOutOfBoundsException. Neither says what actually arrived. A second delivery, or one on the wrong thread, goes unnoticed in the upload and random-code tests.

The Recorder should give tests a single way to say "exactly one successful answer, on the main thread" and a matching way to say "exactly one failure". A broken request should then report clearly what was delivered.

Recorder keeps every delivery in `got`. Beans go in as they are, and failures go in as the string "failure:" followed by the message. It also remembers the thread of the latest delivery. Only two tests use that fully. `answerArrivesAsNamedBeanOnMainThread` asserts the size is 1 and compares `cb.thread` with the main looper's thread. `refusedOrUnreachableRequestReachesOnFailure` does the same for its failure. The upload test and the random-code test just write `((JsonElementBean) cb.got.get(0))` or `((StringBean) sent.got.get(0))` and move on.

That has real consequences. Suppose the upload is refused and `got` is a one-element list holding a "failure:…" string. The cast then throws ClassCastException, naming String and JsonElementBean. The server's message is there, but only inside a value the test never prints. If nothing is delivered at all, `get(0)` throws IndexOutOfBoundsException and nothing more. If the callback fires twice, or on a worker thread, these two tests pass anyway, even though the first test treats exactly those properties as part of the contract.

I want the Recorder itself to state that contract. I will add `only()`, returning T, for the success case. It asserts exactly one delivery, and the failure message includes the whole `got` list. It asserts that the delivery is not a "failure:" string, again naming what came. It asserts that `thread` is the main looper's thread. Then it returns the bean cast to T. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Each Recorder here is an anonymous subclass with a concrete bean type, and GsonCallBack delivers that type, so the cast matches what the tests already do by hand.

A companion `onlyFailure()` covers the refusal path. It makes the same count and thread checks, asserts the "failure:" prefix, and returns the message with that prefix stripped. The unreachable-port half of the refusal test then becomes one call. The checks stay the same: one delivery, `String.valueOf(...)` starting with "failure:", and the main thread. The assertion messages are now more useful.

I could instead write the extra asserts inline at each call site, as the first test does. That would repeat three lines three more times, and the next test added would probably skip them again. A helper on the test's own Recorder is the smallest thing that keeps the checks uniform. I am not changing `got` or `thread`, because tests may still look at them directly.

At the call sites, `answerArrivesAsNamedBeanOnMainThread` replaces its size check, cast and thread assert with `VersionBean bean = cb.only();`, and the comment above it is reworded to match. The upload test reads its path through `cb.only().result`. The random-code test takes the session id from `sent.only().result` and the status from `checked.only().status`. Nothing is loosened. The first and refusal tests keep exactly their old checks, and the other two gain the count, not-a-failure and thread checks they lacked.

On edge cases: a bean could in principle be null. `only()` would then return null, and the next dereference fails exactly as it does today, so that behaviour is unchanged. The not-a-failure test looks for a String starting with "failure:". No bean type used here is a String, so it cannot misfire on a real bean. Because the messages embed `got`, a bad run prints something like "deliveries: [failure:…]" or "expected a bean but got failure:…", with the server's text visible.

Two examples. For a version check answered normally, `got` holds one VersionBean, delivered on the main thread. Today the test reads it through three lines, and with the helper `only()` returns the same bean and the field asserts run unchanged. For an upload that comes back as a failure, `got` holds one "failure:…" entry. Today that gives a ClassCastException. With the helper it gives an AssertionError whose text contains the failure message. An empty `got` gives "deliveries: []" with expected 1 and actual 0, in place of an index error.

@@ -122,6 +122,32 @@
             thread = Thread.currentThread();
             got.add("failure:" + msg);
         }
+
+        /**
+         * Returns the single bean delivered, failing the test if nothing or more than one thing
+         * came, if it was a failure message, or if it arrived off the main thread.
+         */
+        @SuppressWarnings("unchecked")
+        T only() {
+            assertEquals("deliveries: " + got, 1, got.size());
+            Object first = got.get(0);
+            assertFalse("expected a bean but got " + first,
+                    first instanceof String && ((String) first).startsWith("failure:"));
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return (T) first;
+        }
+
+        /**
+         * Returns the message of the single delivery, failing the test unless exactly one came,
+         * it was a failure, and it arrived on the main thread.
+         */
+        String onlyFailure() {
+            assertEquals("deliveries: " + got, 1, got.size());
+            String first = String.valueOf(got.get(0));
+            assertTrue("expected a failure but got " + first, first.startsWith("failure:"));
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return first.substring("failure:".length());
+        }
     }
 
     @Test
@@ -133,11 +159,9 @@
         UPMobile.getInstance().version_check("1.0", cb);
         waitForRequests();
 
-        // Exactly one delivery is expected; its fields come from the server's version record, and
-        // downloadurl must begin with this server's URL.
-        assertEquals(1, cb.got.size());
-        VersionBean bean = (VersionBean) cb.got.get(0);
-        assertSame(Looper.getMainLooper().getThread(), cb.thread);
+        // Exactly one bean is expected, on the main thread; its fields come from the server's
+        // version record, and downloadurl must begin with this server's URL.
+        VersionBean bean = cb.only();
         assertEquals("1", bean.status);
         assertTrue(bean.result.client.haveupdate);
         assertEquals("1.1", bean.result.client.option.lastversion);
@@ -179,9 +203,7 @@
         }
         // A connection failure still yields exactly one onFailure delivery, and it arrives on the
         // main thread.
-        assertEquals(1, cb.got.size());
-        assertTrue(String.valueOf(cb.got.get(0)).startsWith("failure:"));
-        assertSame(Looper.getMainLooper().getThread(), cb.thread);
+        cb.onlyFailure();
     }
 
     @Test
@@ -276,9 +298,9 @@
         };
         UPStore.getInstance().addFiles(RuntimeEnvironment.getApplication(), "sup1", file.getPath(), cb);
         waitForRequests();
-        // The upload's result is a JSON object whose "path" field is a full URL to the stored
-        // file.
-        String path = ((JsonElementBean) cb.got.get(0)).result.getAsJsonObject().get("path").getAsString();
+        // The upload is answered once, on the main thread; its result is a JSON object whose
+        // "path" field is a full URL to the stored file.
+        String path = cb.only().result.getAsJsonObject().get("path").getAsString();
 
         HttpURLConnection got = (HttpURLConnection) new URL(path).openConnection();
         // The download answers 200 with the image/png type and the same bytes; a file name the
@@ -322,13 +344,13 @@
         RequestParams check = new RequestParams();
         // The send's result is a session id; together with the printed code it must pass
         // checkRandCode, which answers status "1".
-        check.put("randcodessionid", ((StringBean) sent.got.get(0)).result);
+        check.put("randcodessionid", sent.only().result);
         check.put("randcode", line.group(1));
         Recorder<StringBean> checked = new Recorder<StringBean>() {
         };
         UPMember.getInstance().checkRandCode(RuntimeEnvironment.getApplication(), check, checked);
         waitForRequests();
-        assertEquals("1", ((StringBean) checked.got.get(0)).status);
+        assertEquals("1", checked.only().status);
     }
 
     /**
